The lunar day pager always covers the same stretch of days: 499 before the selected day and 500 after it. A screen that only needs a few weeks still pays for 1000 entries, and one that needs a longer reach cannot have it. Let whoever creates the pager choose how many days it covers on each side of the selected day, with the chosen spans kept whenever the days are regenerated. Code that states no preference must get exactly today's range, and Java callers must compile unchanged. Negative spans should be refused with a clear error.

The size of the window is written into populateDates as two loop bounds. The first loop runs from 499 down to 1, the selected day is added next, and the second loop runs from 1 to 500. That always gives 1000 entries with the selected day at index 499. The constructor takes only a FragmentManager and a display date, so a caller has no say in how far the pager reaches in either direction.

The same number also sits in getItem, in another form. When the position is not below dates.size, the fallback asks for dates[999], which is the last entry only because the list happens to hold 1000 days. If I made the loops adjustable and left that line alone, any window shorter than 1000 days would turn the fallback into an IndexOutOfBoundsException, and any longer one would fall back to a day in the middle. So the fallback has to follow the list, and dates.lastIndex expresses what the literal 999 stands for today.

I want the two spans to be constructor parameters held as private properties. The obvious alternative is to pass them to populateDates, but that function is public and takes just the selected date. Anyone who regenerates the days would have to repeat the spans, and a forgotten argument would silently resize the pager. Holding them on the adapter means populateDates moves the window to a new day and keeps its shape. I also prefer two numbers to a single total, because the existing range is already lopsided, and a total would need a rounding rule to reproduce 499 and 500.

Compatibility matters most here. The almanac activity's adapter is built from Java with two arguments, the support fragment manager and a calendar, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. The defaults are 499 and 500, kept as named constants in the companion object, which is empty at present. The dates list stays public, with the same type and the same order of days.

Take a selected day of 15 March 2024. The present lines produce 1000 entries, from 2 November 2022 at index 0 to 28 July 2025 at index 999, with the selected day at 499. With no spans given, the new lines produce the same list. With 30 days before and 60 after, they produce 91 entries, from 14 February 2024 to 14 May 2024, with the selected day at index 30. A position of 95 on that shorter list resolves to index 90, the last day, where a literal 999 would throw.

Zero is a sensible value on either side. A downward range from 0 to 1 is empty, and so is an upward range from 1 to 0, so two zeros give a pager with a single page for the selected day. Negative values would also give empty loops and would quietly behave like zero, which hides a mistake in the caller. I would rather reject them with require in the init block, before the first call to populateDates. The spans are constructor properties, so they are already set when that block runs.

One consequence deserves care: the index of the selected day now equals the number of days before it, so 499 holds only for the default. Any code elsewhere that assumes 499 probably keeps working, since it would be using the two-argument form, but it should be checked before a screen adopts a custom span. The comment in populateDates that quotes 1000 and 499 has to be reworded too, or it would be false for every other window.

Tests should pin the default first: 1000 entries, the selected day at 499, and the first and last dates as above. Then they should cover an uneven custom window, a second populateDates call with another day that keeps the same size, the zero-and-zero case with one entry, and an IllegalArgumentException for a negative value on each side. The getItem fallback is worth a case with a short window as well, because that is where the old literal would fail.

@@ -10,14 +10,25 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class LunarDisplayPagerAdapter(
+/**
+ * Pages through consecutive days, one [LunarDisplayFragment] per day.
+ *
+ * The pages cover [daysBefore] days before the selected day, the selected day itself and
+ * [daysAfter] days after it. Both spans are fixed for the life of the adapter, so
+ * [populateDates] moves the window without resizing it.
+ */
+class LunarDisplayPagerAdapter @JvmOverloads constructor(
         fm: FragmentManager,
-        displayDate: Calendar
+        displayDate: Calendar,
+        private val daysBefore: Int = DEFAULT_DAYS_BEFORE,
+        private val daysAfter: Int = DEFAULT_DAYS_AFTER
 ) : FragmentStatePagerAdapter(fm) {
 
     val dates = ArrayList<Calendar>()
 
     init {
+        require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
         populateDates(displayDate)
     }
 
@@ -40,7 +51,8 @@
         return if (position < dates.size) {
             LunarDisplayFragment.newInstance(dates[position])
         } else {
-            LunarDisplayFragment.newInstance(dates[999])
+            // Past the end of the window: fall back to its last day
+            LunarDisplayFragment.newInstance(dates[dates.lastIndex])
         }
     }
 
@@ -63,9 +75,9 @@
      */
     fun populateDates(selectedDate: Calendar) {
         dates.clear()
-        // Builds 1000 days: 499 before the selected day, the selected day at index 499, then 500
-        // after.
-        for (x in 499 downTo 1) {
+        // Builds the days leading up to the selected day, the selected day at index daysBefore,
+        // then the days after it. A span of 0 adds no days on that side.
+        for (x in daysBefore downTo 1) {
             // Each day is offset from its own clone, so the list entries do not share one
             // Calendar.
             val temp = (selectedDate.clone() as Calendar)
@@ -74,7 +86,7 @@
         }
         //Selected calendar
         dates.add(selectedDate)
-        for (x in 1..500) {
+        for (x in 1..daysAfter) {
             val temp = (selectedDate.clone() as Calendar)
             temp.add(Calendar.DAY_OF_YEAR, ((x)))
             dates.add(temp)
@@ -83,7 +95,13 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /** Days shown before the selected day when the caller does not choose a span. */
+        const val DEFAULT_DAYS_BEFORE = 499
+
+        /** Days shown after the selected day when the caller does not choose a span. */
+        const val DEFAULT_DAYS_AFTER = 500
+    }
 
 
 }
